Every call-back test runs with a profile whose country code is 91, so a screen that ignored the profile and always used 91 would still pass. Cover a caller from another country, checking both the displayed number and the stored request's phone.

The helper callBackScreen builds the cached profile itself. It sets the account's phone number to "9876543210" and adds a countryCode property with the literal "91". Its only parameter is fromLearn, so a test can choose how the screen is reached but not whose profile it reads. Whatever a test asserts through this helper, it cannot tell a screen that reads the country code from the profile from one that has 91 written into it.

I want the country code to be a second parameter of callBackScreen, with "91" as its default. Calls such as callBackScreen(fromLearn = false) then compile and cache the same profile as before. A test could instead save another UserProfile after the helper returns, but by then the screen is already started and has probably read the cache. The value therefore has to be in place before the activity opens, and the helper is where that happens. I leave the phone number fixed, because only the country code needs to vary to expose the gap.

With the present helper, the profile always carries "91" and the number "9876543210", so the displayed form is 91-9876543210 for every test. With countryCode = "44" the cached profile carries "44", and the new case expects "44-9876543210" in tvPhoneNumber. If the screen had a fixed 91, that assertion would fail.

The displayed text alone is not enough, since the request could be assembled separately. The new case therefore also picks a purpose, enters a message well over 15 characters, taps btnCallBack and waits for a scheduleCallApi record. It then checks that the phone of the single stored record is "44-9876543210" too. It stops there, because what the screen offers after sending does not bear on the country code. The one thing still to check is that the screen accepts a number of this length for country code 44; I expect it does, as the profile is marked phoneVerified.

@@ -61,8 +61,11 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The call-back screen, from the Learn tab's "contact us", or else from the home menu's help popup. */
-    private fun callBackScreen(fromLearn: Boolean = true): ScheduleCallBackActivity {
+    /**
+     * The call-back screen, from the Learn tab's "contact us", or else from the home menu's help popup.
+     * The cached profile carries [countryCode].
+     */
+    private fun callBackScreen(fromLearn: Boolean = true, countryCode: String = "91"): ScheduleCallBackActivity {
         val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
         // a user whose phone number is verified (the call-back screen asks for it first)
         account.phoneNumber = "9876543210"
@@ -70,7 +73,7 @@
         // be added before it is read back as a UserProfile.
         val json = Gson().toJsonTree(server.store().profile(account, false)).asJsonObject
         json.addProperty("phoneVerified", true)
-        json.addProperty("countryCode", "91")
+        json.addProperty("countryCode", countryCode)
         // Cached before the screen opens, so the call-back screen finds a verified number with its
         // country code.
         UserCacheManager(Host.app).saveUser(Gson().fromJson(json, UserProfile::class.java))
@@ -137,6 +140,18 @@
     }
 
     @Test
+    fun `J5 a call back request takes its country code from the profile`() {
+        val screen = callBackScreen(countryCode = "44")
+        assertEquals("44-9876543210", screen.binding.tvPhoneNumber.text.toString())
+        screen.binding.lvPurpose.performItemClick(null, 0, 0)
+        screen.binding.etMessage.setText("Please call me about my course access")
+        Host.tap(screen, "btnCallBack")
+        Host.settle(4000) { server.store().records("scheduleCallApi").isNotEmpty() }
+        // The stored request must agree with the number on the screen.
+        assertEquals("44-9876543210", server.store().records("scheduleCallApi").single()["phone"])
+    }
+
+    @Test
     fun `J5 a call back needs a purpose and a message of at least 15 characters`() {
         val screen = callBackScreen(fromLearn = false)
         // Fourteen characters and no purpose chosen, so the purpose error must come before the
